The list of defects for a body part is built by one long loop in which every row rewrites the same shared layout parameters: it sets margins, weights, pixel sizes and gravity again on each pass. It also creates two identical click handlers for the thumbnail and the name of every row. This makes the row code hard to follow, and it hides that the parameters never really vary. The screen should look and behave exactly as it does now. The code should state each layout value once and read as separate pieces for image, name and body-name line.

Today setLayoutDef creates a handful of LinearLayout.LayoutParams objects with placeholder sizes, mostly MATCH_PARENT by WRAP_CONTENT. setViewsInMainllTxtVw then fills in the real values from inside its loop. On every pass it calls paramRlInner.setMargins(0, 10, 0, 0). It writes height 130 and width 90 through imgVw.getLayoutParams(), which returns paramImgContent itself. It sets paramImgContent's margins and a weight of 0.5. For the name it sets width 0, margins of 15, gravity CENTER and a weight of 4.5 on paramtxtMain. For the extra line it sets margins of 10 on paramRlInner1 and zero margins on paramDefType. Because each object is shared by every row, writing the same constants into them once per row does nothing after the first pass. The field comment even warns the reader that a change made while building one row leaks into all of them.

The root of the awkwardness is that these values are constants that were never moved to where the objects are made. The loop looks as if it tunes each row, but it cannot, because all rows hold the same object. Layout happens after the loop finishes, so every view is laid out with the last values written, and those are the same numbers on every pass.

The second piece of duplication is the click handling. The image and the name each get their own anonymous View.OnClickListener, and both bodies are identical. Each stores imgVw.getTag().toString() in AppContext.DEFECT_CODE and calls inter.addShowDefectDescFrag(true). The name's listener reaches across to the image's tag, although the name carries the same def_code in its own tag.

I plan to give the layout parameters their final values in setLayoutDef. paramtxtMain will be built as width 0, WRAP_CONTENT, weight 4.5, with setMargins(15, 0, 0, 0) and gravity CENTER. paramImgContent will be 90 by 130 with weight 0.5 and a left margin of 5. paramRlInner will keep MATCH_PARENT by WRAP_CONTENT with a top margin of 10, and paramRlInner1 will get a left margin of 10. The loop then only attaches them. The two lines that reset rlInner's width to MATCH_PARENT and height to WRAP_CONTENT go away as well, because the constructor of paramRlInner already gives those values.

For the listeners I want one field, built once per fragment. It reads the code from the tapped view's own tag, v.getTag().toString(). The image and the name both carry MainTxtVwNameData[i][0] as their tag, so a tap on either still stores the same code as today. The listener reads inter when it is clicked, not when it is constructed, so creating it in a field initializer before onAttach runs is safe.

With those two changes the body of the "not Other" branch can be split into three small builders: one for the thumbnail, one for the bold name and one for the 012 body-name line. Each builds and returns its view. The loop keeps the decisions: it creates the row, adds it to llMain, skips "Other", and adds the extra line for body_code 012. The builders hold the styling.

I considered the other fix the code points toward, which is to give every view its own fresh LayoutParams. That removes the sharing hazard too, but it makes the fields nearly pointless. It also moves the constants into three separate places instead of one. Other code may also rely on those fields existing. Setting the shared objects once keeps the fields, keeps the single place for sizes, and keeps the same objects in use, so the layout behaviour is the same by construction.

The order of calls inside the builders matters in a few spots, and I keep them as they are. The thumbnail still sets its layout params, then its tag, then builds the name "img_" + imgVw.getTag().toString(). It asks getIdentifier for a drawable and falls back to the no_img background when getDrawable() is null. Keeping the tag round trip means a null def_code fails at the same point it fails today, instead of quietly producing "img_null". The name view keeps white, bold, 16 text with CENTER_VERTICAL gravity. The body-name line keeps weight sum 1.0, 10sp white text and 10 pixels of left padding.

One small ordering change is harmless. Today rlInner1 is added to llMain before its TextView is put inside it. In the new form the line is fully built and then added. Nothing is measured or drawn between those steps, so the result is identical. The same holds for the image: today the click listener is attached after the image is added to the row, and in the new form it is attached before. A listener has no effect until a tap.

The paramDefType.setMargins(0, 0, 0, 0) call disappears. Its margins are already zero from the constructor, and within the loop paramDefType is never attached to any view, so dropping the call changes nothing. The field and its construction in setLayoutDef stay untouched. I also keep paramsmlinearLayout and paramImgView as they are.

Take an example: body part "012" with two rows, ("105", "Crack", "012", "Spine") and ("110", "Other", "012", "Spine"). Today the first pass writes 90 by 130, weight 0.5 and margin 5 into paramImgContent, and width 0, weight 4.5, margin 15 and gravity CENTER into paramtxtMain. It also adds an extra line reading "Spine". The second pass adds an empty row and, since the condition for the extra line sits inside the "not Other" branch, no extra line. After the loop the shared objects hold those values, and layout uses them. With the new lines the objects already hold exactly those values before the loop starts, the same two rows and one extra line appear, and tapping either the thumbnail or the name of the first row stores "105" in AppContext.DEFECT_CODE before asking the host for the description screen.

A body part whose only row is "Other" shows the same edge. Today paramImgContent and paramtxtMain never get their final values, but no view uses them either, so nothing differs. With an empty result setViewsInMainllTxtVw is still skipped by the length check in getMainllHeadDefName, which I leave alone.

Apart from the loop, only the comment above the layout parameter fields has to change. It should now say that the objects get their final values in setLayoutDef and are shared unchanged. The comment in setLayoutDef about creating the params before the query stays true. The remark about raw pixel sizes and the zero width that lets the weight decide move next to the values in setLayoutDef.

A test should pin down, for a body part with a few defects, that every row's thumbnail reports 90 by 130 with weight 0.5 and left margin 5, and that every name reports width 0 with weight 4.5. It should check that clicking either view of a row sets DEFECT_CODE to that row's def_code and swaps in the description screen. It should also check that an "Other" row stays an empty container, and that only body_code 012 rows get the extra line. The existing back-navigation check that the shown fragment is a ShowDefectsUI should keep passing unchanged.

@@ -55,9 +55,8 @@
     private LinearLayout llMain;
 
     /**
-     * Each parameter object below is created once in setLayoutDef and shared by every row that
-     * uses it, so a margin, weight or size set on it while building one row applies to all views
-     * holding it.
+     * Each parameter object below is created once in setLayoutDef with its final size, weight,
+     * margins and gravity, and is shared unchanged by every row that uses it.
      */
     private LinearLayout.LayoutParams paramtxtMain;
     private LinearLayout.LayoutParams paramsmlinearLayout;
@@ -73,6 +72,18 @@
      * body_name.
      */
     private String[][] MainTxtVwNameData = null;
+
+    /**
+     * Opens the description of the defect whose code is stored in the tapped view's tag; shared
+     * by the thumbnail and the name of every row, which both carry the def_code as their tag.
+     */
+    private final View.OnClickListener openDefectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppContext.DEFECT_CODE = v.getTag().toString();
+            inter.addShowDefectDescFrag(true);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,20 +143,25 @@
     }
 
     private void setLayoutDef() {
-        paramtxtMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width 0 lets the 4.5 weight decide how much of the row the name takes.
+        paramtxtMain = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.5f);
+        paramtxtMain.setMargins(15, 0, 0, 0);
+        paramtxtMain.gravity = Gravity.CENTER;
         paramsmlinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         paramDefType = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
 
         paramImgView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        paramImgContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The thumbnail sizes are raw pixels, 90 wide by 130 high.
+        paramImgContent = new LinearLayout.LayoutParams(90, 130, 0.5f);
+        paramImgContent.setMargins(5, 0, 0, 0);
         paramRlInner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramRlInner.setMargins(0, 10, 0, 0);
         paramRlInner1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramRlInner1.setMargins(10, 0, 0, 0);
 
         // The params must exist before the query runs, because the row building it leads to
         // applies them.
@@ -204,97 +220,75 @@
             // Each result gets a horizontal row with weight sum 5, split 0.5 for the image and 4.5
             // for the name; the row is added even for "Other" entries, which stay empty.
             final LinearLayout rlInner = new LinearLayout(getActivity());
-
-            paramRlInner.setMargins(0, 10, 0, 0);
             rlInner.setOrientation(LinearLayout.HORIZONTAL);
             rlInner.setLayoutParams(paramRlInner);
             rlInner.setWeightSum(5.0f);
             rlInner.setPadding(0, 0, 0, 0);
-            rlInner.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            rlInner.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
             llMain.addView(rlInner);
 
             // Rows named "Other", in any letter case, get no image, name or extra line.
             if (!MainTxtVwNameData[i][1].equalsIgnoreCase("Other")) {
 
-                final ImageView imgVw = new ImageView(getActivity());
-                imgVw.setLayoutParams(paramImgContent);
-                // These sizes are raw pixels, 90 wide by 130 high, and are written onto the shared
-                // paramImgContent object.
-                imgVw.getLayoutParams().height = 130;
-                imgVw.getLayoutParams().width = 90;
-
-                paramImgContent.setMargins(5, 0, 0, 0);
-                imgVw.setTag(MainTxtVwNameData[i][0]);
-                // The drawable is looked up by name, e.g. def_code 105 gives img_105;
-                // getIdentifier returns 0 when no such drawable exists, then no image is set and
-                // the no_img background is shown instead.
-                String img_name = "img_" + imgVw.getTag().toString();
-                imgVw.setImageResource(getResources().getIdentifier(img_name, "drawable", getActivity().getPackageName()));
-
-                if (imgVw.getDrawable() != null) {
-                    System.out.println("Image Present.....");
-                } else {
-                    imgVw.setBackgroundResource(R.drawable.no_img);
-                }
-                paramImgContent.weight = 0.5f;
-                rlInner.addView(imgVw);
-                imgVw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the image and the name read the code from the image's tag, so
-                        // either tap opens the same defect.
-                        AppContext.DEFECT_CODE = imgVw.getTag().toString();
-                        inter.addShowDefectDescFrag(true);
-
-                    }
-                });
-
-                final TextView txtMain = new TextView(getActivity());
-                txtMain.setLayoutParams(paramtxtMain);
-                txtMain.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Width 0 lets the 4.5 weight decide how much of the row the name takes.
-                txtMain.getLayoutParams().width = 0;
-
-                paramtxtMain.setMargins(15, 0, 0, 0);
-                txtMain.setTag(MainTxtVwNameData[i][0]);
-                txtMain.setText(MainTxtVwNameData[i][1]);
-                txtMain.setTextColor(Color.parseColor("#FFFFFF"));
-                txtMain.setTypeface(null, Typeface.BOLD);
-                txtMain.setTextSize(16);
-                txtMain.setGravity(Gravity.CENTER_VERTICAL);
-                paramtxtMain.gravity = Gravity.CENTER;
-                paramtxtMain.weight = 4.5f;
-                rlInner.addView(txtMain);
-                txtMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppContext.DEFECT_CODE = imgVw.getTag().toString();
-                        inter.addShowDefectDescFrag(true);
-
-                    }
-                });
-
+                // Both the image and the name carry the def_code as their tag, so either tap
+                // opens the same defect.
+                rlInner.addView(createDefectImage(MainTxtVwNameData[i][0]));
+                rlInner.addView(createDefectName(MainTxtVwNameData[i][0], MainTxtVwNameData[i][1]));
 
                 // Only defects whose body_code is 012 get a second line below the row, showing the
                 // body name in 10sp text set in by a 10 pixel margin and 10 pixel padding.
                 if (MainTxtVwNameData[i][2].equalsIgnoreCase("012")) {
-                    final LinearLayout rlInner1 = new LinearLayout(getActivity());
-                    paramRlInner1.setMargins(10, 0, 0, 0);
-                    rlInner1.setOrientation(LinearLayout.HORIZONTAL);
-                    rlInner1.setLayoutParams(paramRlInner1);
-                    rlInner1.setWeightSum(1.0f);
-                    llMain.addView(rlInner1);
-                    final TextView txtMainTest = new TextView(getActivity());
-                    paramDefType.setMargins(0, 0, 0, 0);
-                    txtMainTest.setText(MainTxtVwNameData[i][3]);
-                    txtMainTest.setPadding(10, 0, 0, 0);
-                    txtMainTest.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtMainTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    rlInner1.addView(txtMainTest);
+                    llMain.addView(createBodyNameLine(MainTxtVwNameData[i][3]));
                 }
             }
         }
     }
+
+    /**
+     * Builds the thumbnail of one defect. The drawable is looked up by name, e.g. def_code 105
+     * gives img_105; getIdentifier returns 0 when no such drawable exists, then no image is set
+     * and the no_img background is shown instead.
+     */
+    private ImageView createDefectImage(String defCode) {
+        final ImageView imgVw = new ImageView(getActivity());
+        imgVw.setLayoutParams(paramImgContent);
+        imgVw.setTag(defCode);
+        String img_name = "img_" + imgVw.getTag().toString();
+        imgVw.setImageResource(getResources().getIdentifier(img_name, "drawable", getActivity().getPackageName()));
+
+        if (imgVw.getDrawable() != null) {
+            System.out.println("Image Present.....");
+        } else {
+            imgVw.setBackgroundResource(R.drawable.no_img);
+        }
+        imgVw.setOnClickListener(openDefectListener);
+        return imgVw;
+    }
+
+    private TextView createDefectName(String defCode, String defName) {
+        final TextView txtMain = new TextView(getActivity());
+        txtMain.setLayoutParams(paramtxtMain);
+        txtMain.setTag(defCode);
+        txtMain.setText(defName);
+        txtMain.setTextColor(Color.parseColor("#FFFFFF"));
+        txtMain.setTypeface(null, Typeface.BOLD);
+        txtMain.setTextSize(16);
+        txtMain.setGravity(Gravity.CENTER_VERTICAL);
+        txtMain.setOnClickListener(openDefectListener);
+        return txtMain;
+    }
+
+    private LinearLayout createBodyNameLine(String bodyName) {
+        final LinearLayout rlInner1 = new LinearLayout(getActivity());
+        rlInner1.setOrientation(LinearLayout.HORIZONTAL);
+        rlInner1.setLayoutParams(paramRlInner1);
+        rlInner1.setWeightSum(1.0f);
+        final TextView txtMainTest = new TextView(getActivity());
+        txtMainTest.setText(bodyName);
+        txtMainTest.setPadding(10, 0, 0, 0);
+        txtMainTest.setTextColor(Color.parseColor("#FFFFFF"));
+        txtMainTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        rlInner1.addView(txtMainTest);
+        return rlInner1;
+    }
 }
